The schema helper always opens its database at version 1. Subclasses can hand it a list of upgrade statements, but the version can never move past 1, so those statements never run. When a database file on disk carries a newer version than the helper expects, for example after an app rollback, the open fails and the caller gets nothing. The helper should let a subclass choose its schema version, optionally supply statements for stepping down from a newer file, and report the version it was built for. Existing subclasses must keep working unchanged.

Right now the only constructor passes the literal 1 as the version to `super(context, str, null, 1)`. `onCreate` runs the create statements on a fresh file, and `onUpgrade` runs every upgrade statement in order whenever the framework calls it. Because the target version is pinned at 1, the framework only calls `onUpgrade` if the file on disk is older than 1, which does not happen in practice. The `upgradeStatements` array is effectively dead, even though subclasses are clearly meant to fill it. One subclass probably relies on this path, since it overrides `onUpgrade` with the usual old and new version parameters.

The opposite direction is not handled at all. If the stored file is newer than the helper's version, the framework calls `onDowngrade`. This class does not override it, so the default implementation throws an SQLiteException. `openWritableDatabase` catches that in its generic `Throwable` branch, logs it and returns null, so a rolled-back build simply has no database.

The fix is a second constructor that takes both the schema version and an optional array of downgrade statements. It stores them in two new fields and passes the version to `super`. The existing four-argument constructor delegates to it with no downgrade statements and version 1. Every current subclass therefore keeps exactly the target version and behaviour it has today. Its `super(...)` call moves into the new constructor, and that constructor assigns all the final fields.

I considered a protected method that subclasses override to return a version. It does not fit, because the version has to reach `super(...)` before any subclass code runs. Only a constructor argument can supply it. I also considered passing just a version without downgrade statements. That would make onUpgrade work, but any rollback would still hit the throwing default. The downgrade array is therefore part of the same option rather than a separate feature.

`onDowngrade` mirrors `onUpgrade`. It runs each downgrade statement in order on the database it is given. When the array is null it calls `super.onDowngrade`, so a helper that supplies no downgrade statements refuses a downgrade exactly as it does today, rather than silently opening a schema it does not understand. `onUpgrade` itself stays as it is: it still runs all upgrade statements regardless of the old and new version numbers. Making that per-version is a different change. A small `getSchemaVersion` accessor exposes the version the helper was built with. SQLiteOpenHelper offers no public way to read it back, and subclasses overriding the hooks may want to compare against it.

Take a helper built with version 2 against a file at version 1. Today this cannot be expressed: the target is 1, no hook fires, and the upgrade statements never run. With the new constructor, the framework calls `onUpgrade(db, 1, 2)`, the upgrade statements run, and `openWritableDatabase` returns the database. Now take a file at version 2 opened through the old four-argument constructor. It still throws from the default downgrade and `openWritableDatabase` still returns null. Opened through the new constructor with version 1 and two downgrade statements, `onDowngrade(db, 2, 1)` executes both statements and the database is returned.

There are some edge cases. A version below 1 is rejected by the SQLiteOpenHelper constructor with an IllegalArgumentException, so I add no check of my own. An empty downgrade array means the downgrade is accepted with no statements run. That is a deliberate choice by the caller and differs from null, which keeps refusing. The framework runs these hooks inside a transaction, so a failing statement rolls back and surfaces through the existing catch branches in `openWritableDatabase`.

Tests should pin down several things:
- the four-argument constructor still reports version 1;
- a version-2 helper over a version-1 file runs the upgrade statements;
- a downgrade with null statements still leaves `openWritableDatabase` returning null;
- a downgrade with statements executes them in order and returns an open database.

@@ -13,16 +13,29 @@
     private final String databaseName;
     private final Context context;
     private final String[] upgradeStatements;
+    private final String[] downgradeStatements;
+    private final int schemaVersion;
     private static int stateA = 1;
     private static int stateB = 0;
     private static int offset;
 
     public SchemaOpenHelper(Context context, String str, String[] strArr, String[] strArr2) {
-        super(context, str, null, 1);
+        this(context, str, strArr, strArr2, null, 1);
+    }
+
+    /**
+     * Opens the database at the given schema version. When the file on disk is older, the
+     * upgrade statements run; when it is newer, the downgrade statements run, and without
+     * them the downgrade is refused as before.
+     */
+    public SchemaOpenHelper(Context context, String str, String[] strArr, String[] strArr2, String[] strArr3, int i) {
+        super(context, str, null, i);
         this.context = context;
         this.databaseName = str;
         this.createStatements = strArr;
         this.upgradeStatements = strArr2;
+        this.downgradeStatements = strArr3;
+        this.schemaVersion = i;
     }
 
     @Override
@@ -64,6 +77,19 @@
         i3 %= 2;
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        String[] strArr = this.downgradeStatements;
+        if (strArr == null) {
+            super.onDowngrade(sQLiteDatabase, i, i2);
+            return;
+        }
+        int length = strArr.length;
+        for (int i3 = 0; i3 < length; i3++) {
+            sQLiteDatabase.execSQL(strArr[i3]);
+        }
+    }
+
     public final SQLiteDatabase openWritableDatabase() {
         int i = stateA + 27;
         stateB = i % 128;
@@ -89,6 +115,10 @@
         stateA = i2 % 128;
         i2 %= 2;
         return sQLiteDatabase;
+    }
+
+    public final int getSchemaVersion() {
+        return this.schemaVersion;
     }
 
     static {
